Filling a user-written installation row from the view model currently looks the same to the listener as the resident editing it. Each time such a row is bound, its text is sent back through onTextChanged, and a reused row whose tick differs also sends onChecked, although nobody has touched anything. These false events arrive while the list is being laid out, when a listener cannot safely refresh the adapter. User rows should report only changes the resident makes. Showing a row again with the text it already has should also leave the cursor where it is.

The user-written rows get their listeners once, when the holder is created: one on the checkbox and one on the text field. Both stay attached for the life of the holder. Binding then calls setText and sets isChecked on those same views. Neither view knows whether a person or the adapter made the change, so both listeners run during binding and pass the result to userListener as though the resident had done it.

The two views behave a little differently here. A text field notifies its watchers on every setText, even when the new text equals the old, so every bind of a user row produces an onTextChanged. A checkbox only notifies when its state actually flips, so onChecked appears only when a holder moves between a ticked and an unticked row, or when a fresh holder shows a ticked one. That makes the second event the harder one to notice, because it depends on which holder happens to be reused.

Take 4 installation types, where position 6 is user type index 2. Suppose a holder has shown position 6 with its box ticked and is now reused for position 7, index 3, with the text "Sauna" and no tick. Under the present lines, binding calls onTextChanged(7, "Sauna") and then onChecked(7, false), with the first call arriving while the box still shows the old row's tick. Under the new lines the row ends up showing the same text and the same empty box, and userListener receives nothing. If the resident then ticks it, onChecked(7, true) goes out as before.

The values sent back are ones that were just read from the view model, so at best they are redundant. The timing is what makes them harmful. Binding normally runs while RecyclerView computes its layout, and a notify call in that window throws an IllegalStateException. InstallationsFragment passes itself as both listeners, and a handler for free-text rows could reasonably want to refresh the list when the text changes. With the present lines, it would have to work out for itself whether a person was typing.

I could detach the listeners before filling the row and attach them again afterwards. For the checkbox that is easy, but the text field keeps a list of watchers, so I would have to hold on to the watcher and remove exactly that one on every bind. Checking hasFocus in the listener is another option, but a checkbox can be tapped without taking focus, and a focused field can also be filled by the adapter. A small flag that is true only while the row is being filled covers both views with one rule, and everything runs on the main thread, so nothing can slip in between.

That flag belongs to one row, so it needs a home on the holder. I give the user-written rows their own holder class, which owns the listeners, the flag and the filling of the row. The existing ViewHolder becomes open so that it can be extended, keeps its constructor and its binding property, and still serves the fixed types directly. The new class is private and inner, which lets it reach viewModel and userListener without passing them around. onBindViewHolder then only has to turn the position into an index and hand it over.

The cursor is a related matter. Calling setText on an editable field puts the cursor back at the start, even when the text is identical. If a holder showing "Sauna" with the cursor at the end is bound again with "Sauna", the resident would carry on typing in front of the S. Comparing first and skipping setText when the texts match avoids this. When they differ, the field has to be replaced anyway, and there is no meaningful cursor position to keep.

I leave the reported position alone. The listeners keep reading adapterPosition at the moment they fire, so a reused holder reports the row it currently shows. That value can be NO_POSITION between a full refresh and the next layout, which is already true today and is a separate question, since silently dropping a real keystroke would not obviously be better. One thing still has to be checked: that the fragment does not rely on the events from binding to set itself up. It probably does not, because they only repeat what the view model already holds.

A test should bind one holder to a ticked user row and then to an unticked one, and verify that userListener hears nothing while the text and the tick are right each time. It should then change the text and toggle the box from outside binding, and expect exactly one call for each, carrying the current position. A last case should put the cursor at the end, bind the same row again with unchanged text, and find the selection where it was. The comments that describe when user rows report and how the holders are told apart need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * position decides the row kind: indexes below installationTypes.size are fixed types, and the
  * rest map onto userInstallationTypes after subtracting that size. Checking a fixed type sends its
  * id, as a string, to typeListener. User rows send their adapter position and their current text
- * to userListener. The view model's lists have to change before the adapter is notified, because
+ * or tick to userListener when the user changes them; filling a row in from the view model sends
+ * nothing. The view model's lists have to change before the adapter is notified, because
  * counts and bindings are computed from them each time.
  */
 package dk.taltatix.beboerapp.adapters
@@ -30,10 +31,10 @@
 ) : RecyclerView.Adapter<InstallationsAdapter.ViewHolder>() {
 
     /**
-     * Holds either cell binding; onBindViewHolder tells the two apart by checking the binding's
-     * class.
+     * Holds either cell binding. Fixed types use this class as it is, user-written types use
+     * UserTypeViewHolder.
      */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    open class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Example: with 4 installation types, positions 0 to 3 are TYPE and position 4 onward is
@@ -45,14 +46,7 @@
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE) return ViewHolder(ItemInstallationTypeCellBinding.inflate(inflater, parent, false))
 
-        val binding = ItemInstallationUsertypeCellBinding.inflate(inflater, parent, false)
-        val holder = ViewHolder(binding)
-        // User-row listeners are attached once, when the holder is created, and read the holder's
-        // position only when they fire, so a recycled holder reports the row it shows at that
-        // moment.
-        binding.checkbox.setOnCheckedChangeListener { _, checked -> userListener.onChecked(holder.adapterPosition, checked) }
-        binding.text.doAfterTextChanged { userListener.onTextChanged(holder.adapterPosition, it.toString()) }
-        return holder
+        return UserTypeViewHolder(ItemInstallationUsertypeCellBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,17 +60,45 @@
             binding.checkbox.text = type.name
             binding.checkbox.isChecked = viewModel.selectedInstallations.contains(key)
             binding.checkbox.setOnCheckedChangeListener { _, checked -> typeListener.onChecked(key, checked) }
-        } else if (binding is ItemInstallationUsertypeCellBinding) {
+        } else if (holder is UserTypeViewHolder) {
             // Example: with 4 installation types, position 6 is user type index 2.
-            val index = position - viewModel.installationTypes.size
-            binding.text.setText(viewModel.userInstallationTypes[index])
-            // User rows count as selected by their index, while fixed types count as selected by
-            // their id string.
-            binding.checkbox.isChecked = viewModel.selectedUserInstallationTypes.contains(index)
+            holder.bind(position - viewModel.installationTypes.size)
         }
     }
 
     override fun getItemCount() = viewModel.installationTypes.size + viewModel.userInstallationTypes.size
+
+    /**
+     * A user-written row. It reports to userListener only what the user changes, not what bind
+     * fills in.
+     */
+    private inner class UserTypeViewHolder(private val cell: ItemInstallationUsertypeCellBinding) : ViewHolder(cell) {
+
+        // True while bind writes to the views, which would otherwise fire the listeners below.
+        private var filling = false
+
+        init {
+            // The listeners are attached once and read the position only when they fire, so a
+            // recycled holder reports the row it shows at that moment.
+            cell.checkbox.setOnCheckedChangeListener { _, checked ->
+                if (!filling) userListener.onChecked(adapterPosition, checked)
+            }
+            cell.text.doAfterTextChanged {
+                if (!filling) userListener.onTextChanged(adapterPosition, it.toString())
+            }
+        }
+
+        fun bind(index: Int) {
+            val text = viewModel.userInstallationTypes[index]
+            filling = true
+            // Setting the same text again would move the cursor to the start.
+            if (cell.text.text.toString() != text) cell.text.setText(text)
+            // User rows count as selected by their index, while fixed types count as selected by
+            // their id string.
+            cell.checkbox.isChecked = viewModel.selectedUserInstallationTypes.contains(index)
+            filling = false
+        }
+    }
 
     companion object {
         private const val TYPE = 0
